The member signed in before each rent test gets a phone number built from System.nanoTime(), and that number is only eleven digits long when nanoTime is non-negative. The JVM allows a negative nanoTime, which yields a ten-digit or shorter number. The number should have eleven digits whatever the clock returns.

signIn builds the phone as "135" + (System.nanoTime() % 100_000_000 + 100_000_000L) / 10. For a non-negative nanoTime the remainder lies in 0 to 99 999 999, so the sum lies in 100 000 000 to 199 999 999. Dividing by ten gives eight digits, and the number has eleven in total. The comment admits this holds only for a non-negative nanoTime. The JVM guarantees nothing about the sign of nanoTime, because its origin is arbitrary. Java's % keeps the sign of the dividend, so a negative reading gives a negative remainder and too few digits. Take nanoTime = -5. The remainder is -5, the sum is 99 999 995, and a tenth of that is 9 999 999, so the phone is "1359999999". It has ten digits, and a backend that checks length would refuse the sign-up before any rent step runs.

Math.floorMod returns a remainder in 0 to 99 999 999 whatever the sign of the dividend. It leaves non-negative readings exactly as they are today. With floorMod, -5 gives 99 999 995, the sum is 199 999 995, and a tenth is 19 999 999, so the phone is "13519999999". A reading of 123 456 789 012 gives 56 789 012 either way, so the phone stays "13515678901". Taking Math.abs first would also work, but it would map Long.MIN_VALUE to a negative value, and it changes more than it needs to.

I put the derivation in a static phone(prefix) helper next to the other shared helpers, qr and the dialog ones. The comment in signIn says PersonalCentreTest uses the same derivation with another prefix, so that class probably has the same flaw and can call the helper later. No current caller changes. The helper also asserts that the number is eleven digits long. A bad number then fails the test at the point it is made, rather than later as a confusing refused sign-up. The comment in signIn, which now describes only the non-negative case, has to be corrected.

@@ -60,9 +60,8 @@
 
     @Before
     public void signIn() {
-        // The phone derivation is the same as in PersonalCentreTest, with a 135 prefix. A
-        // non-negative nanoTime always yields eleven digits.
-        user = backend.store.addUser("135" + (System.nanoTime() % 100_000_000 + 100_000_000L) / 10, "rentpw1");
+        // The phone derivation is the same as in PersonalCentreTest, with a 135 prefix.
+        user = backend.store.addUser(phone("135"), "rentpw1");
         MyApplicaction.getController().setMemberid(user.memberid);
     }
 
@@ -99,6 +98,18 @@
         // v_context is the dialog's message view.
         return ((TextView) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("df")).getDialog()
                 .findViewById(R.id.v_context)).getText().toString();
+    }
+
+    /**
+     * An eleven-digit phone number with the given three-digit prefix, taken from the clock so that
+     * each sign-in makes a new member. nanoTime may be negative, and floorMod keeps the remainder
+     * in 0 to 99 999 999 either way, so the eight digits after the prefix always run from
+     * 10 000 000 to 19 999 999.
+     */
+    static String phone(String prefix) {
+        String phone = prefix + (Math.floorMod(System.nanoTime(), 100_000_000L) + 100_000_000L) / 10;
+        assertEquals(11, phone.length());
+        return phone;
     }
 
     private SelectDevicenumberAty slots(Intent intent) {
